Binding one punch section of the approval row is a single long method that repeats itself. The case with a punch time and the case where only a location is left each carry their own copy of the address fallback, the address text and the tooltip wiring, with the thumbnail setup following in the same body. Any change to the address row has to be made twice and can easily drift. Please restructure it so that the heading choice, the address row and the thumbnail each live in one place. What approvers see and tap must stay exactly as it is today.

bindPunchRecord does three jobs in one body. It decides which heading a punch section gets, or whether the section appears at all. It fills the address text and the info icon with its tooltip. It then loads or hides the round thumbnail. These jobs barely depend on each other, yet they are interleaved, so I have to read the whole method to be sure about any one of them.

The clearest symptom is the duplication. The branch for a non-null time and the branch for a null time with a non-null location differ in their heading. After that, both look up the address, fall back to R.string.hint_address_not_added when it is null, fetch tvAddress and imgLocationInfo, read the lifecycle owner, set the text, show both views and attach a TooltipClickListener with the same five arguments. Only the null check on the location is phrased differently.

That difference is harmless today. The first branch has to tolerate a missing location, because a time alone is enough to enter it. The second has already established that the location exists, so it only checks the address. A single step that accepts a possibly null location covers both: a null location gives a null address, and a null address gives the hint. I lose no distinction by merging them.

The real cause is that one if chain answers two questions, whether to show the section and what to put in its heading, and then carries the rest of the rendering along. I want to answer both questions at once with a helper that returns the heading text, or null when the section has nothing to say. The caller then has two outcomes instead of three: show and fill, or hide.

I consider a smaller step, pulling out only the repeated address lines and leaving the three branches. That removes the duplication, but the root would still be shown in two places and the heading set in two places, and the thumbnail would stay in the same long body. Since the section rules are what a maintainer most often needs to check, I prefer to have them readable as one short method with plain returns.

I also consider a boolean for visibility next to a separate heading lookup. That means testing time and location twice and keeping the two tests in agreement. A nullable heading avoids that. Its one subtlety is that data is read after the heading check without its own null test. This is safe because the helper returns null straight away for null data, and a short comment at that point should say so.

Take a record whose time is null and whose location has a null address. At present the first condition fails and the second holds, so the root is shown, tvHeading gets the hint_attendance_deleted text and tvAddress gets the hint_address_not_added text. With the new arrangement the heading helper passes the time check, finds the location and returns the same deleted text, and the address step gets null from the location and substitutes the same hint.

Take the opposite record, with a time but a null location. Now the first branch runs: the heading is the message resource filled with the result of DateUtils.getTimeString, and the address is the hint. Afterwards the helper returns that same formatted string and the address step receives null and shows the hint. When data itself is null, both arrangements hide the root and then hide imgProfile, because there is no image URL.

The thumbnail needs care because it runs regardless of whether the section is shown. Returning early for a hidden section is tempting, since nobody sees an image inside a hidden root. That would change when images are requested, though, and it would leave the image view in whatever state an earlier bind gave it. The request is for identical behaviour, so the thumbnail step stays unconditional, after the show or hide decision.

Within that step there is smaller repetition. The image view's context is fetched three times, under three variable names with three null checks, and 32.0F is converted once for the width and again for the height. One context and one size are enough. I give the 32 dp figure a name, because it is the only measurement in this code and the name says what it measures. On a screen with density 2, dpToPx probably gives 64, and override receives 64 by 64 in both versions.

The order of the Glide calls should not move: load, centerCrop, placeholder, then the options carrying the override, then into. Writing them as one chain keeps that order and makes the intermediate request variable unnecessary, so the imports of RequestBuilder and Drawable go too. The outline clipping, the provider and the click listener still follow after the request has started.

The thumbnail step has to remain an instance method. The click listener hands this item to ClickDispatcher with code 6, and ClickDispatcher casts its receiver back to ApproveAttendanceItem2 and invokes the item's callback with the full-screen image URL. The heading and address steps touch no fields, so they can be static, which makes their inputs obvious. The signature of bindPunchRecord stays as it is because it is public, and the constructor and callback are not involved.

One ordering detail shifts. The heading text is now built before the root is made visible, whereas the first branch shows the root and then formats. Both happen within the same synchronous call, so no frame is drawn between them and the result is the same. The method comment speaks of three branches, which stops being true, so it should say that the thumbnail step runs for shown and hidden sections alike.

A test should bind four kinds of record: time with an address, time without a location, location without a time, and null data. For each it should pin the root's visibility, the heading and the address text. Two more cases matter for the image. A record with neither time nor location but with a thumbnail should still get the image set up, and rebinding a row from a record with a thumbnail to one without should hide imgProfile. A tap on the image should still reach the callback.

@@ -3,12 +3,12 @@
  * punch-out. bind takes the two AttendanceStatusBinding sub-bindings from the row and passes each
  * one its PunchData and a heading string resource to bindPunchRecord, so both halves follow the
  * same show and hide rules. Each section shows a heading, an address with an info icon that opens
- * a tooltip, and an optional round thumbnail loaded with Glide.
+ * a tooltip, and an optional round thumbnail loaded with Glide. The heading choice, the address
+ * row and the thumbnail are separate steps that bindPunchRecord puts together.
  */
 package attendance.approval;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +16,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.attachmentModule.model.ImageUrlItem;
@@ -40,6 +39,11 @@
 
 public final class ApproveAttendanceItem2 extends BindableItem<ApproveAttendanceBinding> {
     /**
+     * Width and height, in dp, at which the punch thumbnail is decoded.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 32.0F;
+
+    /**
      * Approval record whose getPunchIn and getPunchOut values fill the two sections in bind. The
      * constructor rejects null.
      */
@@ -61,97 +65,100 @@
      * Fills one punch section. The section is shown when data has a time, with a heading built
      * from message. Without a time it is still shown if data has a location, using the
      * deleted-attendance heading. Otherwise the whole section root is hidden. The thumbnail step
-     * runs after all three branches, so it either sets or hides the image in every case, including
+     * runs for shown and hidden sections alike, so it sets or hides the image in every case, even
      * when data is null. message must be a string resource with one format argument.
      */
     public final void bindPunchRecord(Context context, AttendanceStatusBinding binding, PunchData data, int message) {
-        Date time = data != null ? data.getTime() : null;
-        if (time != null) {
+        String heading = resolveHeading(context, data, message);
+        if (heading != null) {
             ViewExtensionsKt.show(binding.getRoot());
-            // DateUtils.getTimeString renders the time, and the result fills the single format
-            // slot of the message resource.
-            String timeStr = context.getString(message, DateUtils.getTimeString(time));
-            binding.tvHeading.setText(timeStr);
-            Location2 location = data.getLocation();
-            String address;
-            // Falls back to the address-not-added hint when either the location or its address is
-            // null, so tvAddress never gets null text.
-            if (location == null || (address = location.getAddress()) == null) {
-                address = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
-            }
-            TextView tvAddress = binding.tvAddress;
-            Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-            ImageView imgLocationInfo = binding.imgLocationInfo;
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-            // The binding's lifecycle owner is handed to the tooltip listener. ViewDataBinding
-            // returns null here when no owner was set.
-            LifecycleOwner lifecycleOwner = binding.getLifecycleOwner();
-            tvAddress.setText(address);
-            ViewExtensionsKt.show(tvAddress);
-            ViewExtensionsKt.show(imgLocationInfo);
-            // Tapping the info icon uses the text view, the shown address string, the lifecycle
-            // owner and the icon itself.
-            imgLocationInfo.setOnClickListener(new TooltipClickListener(tvAddress, address, lifecycleOwner, imgLocationInfo, 1));
-        } else if (data != null && data.getLocation() != null) {
-            // Location is still known although the punch time was removed
-            ViewExtensionsKt.show(binding.getRoot());
-            // No time is available here, so the heading is a fixed hint with no format argument.
-            String timeStr = context.getString(R.string.hint_attendance_deleted);
-            binding.tvHeading.setText(timeStr);
-            String address = data.getLocation().getAddress();
-            if (address == null) {
-                address = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
-            }
-            TextView tvAddress = binding.tvAddress;
-            Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-            ImageView imgLocationInfo = binding.imgLocationInfo;
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-            LifecycleOwner lifecycleOwner = binding.getLifecycleOwner();
-            tvAddress.setText(address);
-            ViewExtensionsKt.show(tvAddress);
-            ViewExtensionsKt.show(imgLocationInfo);
-            imgLocationInfo.setOnClickListener(new TooltipClickListener(tvAddress, address, lifecycleOwner, imgLocationInfo, 1));
+            binding.tvHeading.setText(heading);
+            // resolveHeading returns null for null data, so data can be read here.
+            bindAddress(context, binding, data.getLocation());
         } else {
             // With neither time nor location the section root is hidden, but the thumbnail step
             // below still runs.
             ViewExtensionsKt.hide(binding.getRoot());
         }
-        // The thumbnail depends only on the image URL, not on which branch above was taken.
-        ImageUrlItem imageUrl = data != null ? data.getImageUrl() : null;
-        String thumbnail;
-        if (imageUrl != null && (thumbnail = imageUrl.getThumbnail()) != null) {
+        // The thumbnail depends only on the image URL, not on whether the section is shown.
+        bindThumbnail(binding.imgProfile, data != null ? data.getImageUrl() : null);
+    }
+
+    /**
+     * Picks the heading of a punch section, or returns null when data has neither a time nor a
+     * location and the section should be hidden.
+     */
+    private static String resolveHeading(Context context, PunchData data, int message) {
+        if (data == null) {
+            return null;
+        }
+        Date time = data.getTime();
+        if (time != null) {
+            // DateUtils.getTimeString renders the time, and the result fills the single format
+            // slot of the message resource.
+            return context.getString(message, DateUtils.getTimeString(time));
+        }
+        if (data.getLocation() != null) {
+            // Location is still known although the punch time was removed
+            return context.getString(R.string.hint_attendance_deleted);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address and its info icon. Falls back to the address-not-added hint when either
+     * the location or its address is null, so tvAddress never gets null text.
+     */
+    private static void bindAddress(Context context, AttendanceStatusBinding binding, Location2 location) {
+        String address = location != null ? location.getAddress() : null;
+        if (address == null) {
+            address = context.getString(R.string.hint_address_not_added);
+            Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
+        }
+        TextView tvAddress = binding.tvAddress;
+        Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
+        ImageView imgLocationInfo = binding.imgLocationInfo;
+        Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
+        // The binding's lifecycle owner is handed to the tooltip listener. ViewDataBinding
+        // returns null here when no owner was set.
+        LifecycleOwner lifecycleOwner = binding.getLifecycleOwner();
+        tvAddress.setText(address);
+        ViewExtensionsKt.show(tvAddress);
+        ViewExtensionsKt.show(imgLocationInfo);
+        // Tapping the info icon uses the text view, the shown address string, the lifecycle
+        // owner and the icon itself.
+        imgLocationInfo.setOnClickListener(new TooltipClickListener(tvAddress, address, lifecycleOwner, imgLocationInfo, 1));
+    }
+
+    /**
+     * Loads the round thumbnail and makes it tappable, or hides the view when there is none.
+     */
+    private void bindThumbnail(ImageView imgProfile, ImageUrlItem imageUrl) {
+        String thumbnail = imageUrl != null ? imageUrl.getThumbnail() : null;
+        if (thumbnail != null) {
+            Context context = imgProfile.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "imgProfile.context");
+            // The picture is decoded as a square, so one converted size serves both sides.
+            int size = (int) PrefsHelper.INSTANCE.dpToPx(context, THUMBNAIL_SIZE_DP);
             // The Glide request is tied to the image view, center-crops the picture, and shows a
             // person icon until the thumbnail has loaded.
-            RequestBuilder<Drawable> request = Glide.with(binding.imgProfile)
+            Glide.with(imgProfile)
                     .load(thumbnail)
                     .centerCrop()
-                    .placeholder(R.drawable.ic_person);
-            RequestOptions options = new RequestOptions();
-            ImageView imgProfile = binding.imgProfile;
-            Context widthContext = imgProfile.getContext();
-            Intrinsics.checkNotNullExpressionValue(widthContext, "binding.imgProfile.context");
-            PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-            // The decoded size is fixed at 32 dp on each side. PrefsHelper.dpToPx converts it,
-            // using the view's own context for both width and height.
-            int width = (int) prefsHelper.dpToPx(widthContext, 32.0F);
-            Context heightContext = imgProfile.getContext();
-            Intrinsics.checkNotNullExpressionValue(heightContext, "binding.imgProfile.context");
-            request.apply(options.override(width, (int) prefsHelper.dpToPx(heightContext, 32.0F))).into(imgProfile);
+                    .placeholder(R.drawable.ic_person)
+                    .apply(new RequestOptions().override(size, size))
+                    .into(imgProfile);
             // Clipping to the outline makes the view take the shape given by the provider from
             // getViewOutlineProvider.
             imgProfile.setClipToOutline(true);
-            Context outlineContext = imgProfile.getContext();
-            Intrinsics.checkNotNullExpressionValue(outlineContext, "binding.imgProfile.context");
-            imgProfile.setOutlineProvider(ViewExtensionsKt.getViewOutlineProvider(outlineContext));
+            imgProfile.setOutlineProvider(ViewExtensionsKt.getViewOutlineProvider(context));
             ViewExtensionsKt.show(imgProfile);
             // A tap on the thumbnail goes to ClickDispatcher with this item and the ImageUrlItem.
             imgProfile.setOnClickListener(new ClickDispatcher(6, this, imageUrl));
         } else {
             // With no image URL or no thumbnail the view is hidden, so a recycled row does not
             // keep an earlier picture.
-            ViewExtensionsKt.hide(binding.imgProfile);
+            ViewExtensionsKt.hide(imgProfile);
         }
     }
 
